The exchange record list reuses its rows, but binding an order does not fully reset the row. When an order has a state other than not shipped, shipped or completed, its row keeps the status label of whatever order used that row before. When an order has no goods, its row keeps the previous order's goods list. Tapping one of those stale goods then opens the detail of the wrong order. Every row should show only its own order: no status label for an unknown state, no goods for an order without goods, and no way to open another order's detail.

The adapter binds each order in `convert`. The shop name, order number and `ic_none` visibility are set on every call, so those parts of a row are always fresh. The status view and the nested goods list are not. The status chain only touches `tv_statue` for states 3, 4 and 5, and its comment says any other state leaves the view as it is. The goods list is only rebuilt inside `if (item.getGoods_list() != null && item.getGoods_list().size() > 0)`, so an empty or null goods list skips the block entirely.

In a plain layout that would be harmless. Here the rows come from a RecyclerView adapter, so the same holder is bound again and again for different orders. Whatever `convert` does not set is left over from the last order shown in that row. For the status view that means a stale label and colour. For the goods list it is worse. The nested `RecyclerView` keeps the old `ExchangeRecordGoodsAdapter`, and with it the old click listener. That listener captured the previous `item` as a final variable, so a tap starts `ShopMallRecordInfoActivity` with the previous order's `getMail_order_sn`.

Take a row first bound to an order in state 4 with two goods, then rebound to an order in state 2 with a null goods list. Today the row shows "已发货" in the theme colour next to the new order's number, lists the first order's two goods, and a tap on either opens the first order's detail. After the fix, the status view is hidden, the goods list is empty, and there is nothing to tap. If that row is later bound to an order in state 5, the status view becomes visible again and shows "已完成" in grey, as it does today.

For the status I hide the view for unknown states rather than writing some placeholder text. The adapter has no label for those states, and inventing one would put new user-facing text on screen. One visibility call before the chain, true exactly when the state is 3, 4 or 5, covers both directions. It hides the view for unknown states and shows it again when a known state comes back after a hidden one. That makes the visibility reset unconditional, the same way `ic_none` is already handled with `setVisible`. The existing text and colour assignments stay as they are. I rewrite the comment above the chain, because it currently describes the stale behaviour as intended.

For the goods list I fetch the nested `RecyclerView` before the condition, so both branches can reach it. In the new else branch I call `setAdapter(null)`. That empties the list and drops the old goods adapter together with its listener, so no tap can reach the previous order. I could instead set an empty `ExchangeRecordGoodsAdapter`, but that means building an adapter and a layout manager for nothing and relying on how that adapter treats an empty list. Clearing the adapter is the plain RecyclerView way to show nothing. When a later order has goods, the existing branch sets the layout manager and a fresh adapter again, so nothing else has to change there.

The fragment's use stays the same. It builds the adapter with a context and a list and later calls `setData` with a list. Neither the constructor nor `setData` changes, and the extra key `getMail_order_sn` and its value are untouched, so the detail screen gets exactly what it gets today for orders that have goods. I also extend the header comment to say how rows without goods and with unknown states look, since that is now defined behaviour.

A test should bind one holder twice. First it binds a state-4 order with goods, then a state-2 order whose goods list is null. It should check that `tv_statue` is invisible and that the nested `RecyclerView` has no adapter. It should also cover the reverse order, a state-2 order followed by a state-3 order, and check that the status view is visible again with "未发货". A third case should use an empty, non-null goods list, since the condition treats it like null.

One edge I leave alone is the `data` field used for the last-row check. It is a separate concern, and its comment already describes how `setData` affects it.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange orders, one row per shop, with the order number, a status label and the order's
  * goods in a nested list. Tapping any goods opens ShopMallRecordInfoActivity for the whole order.
- * The order's mail order number goes in the "getMail_order_sn" extra.
+ * The order's mail order number goes in the "getMail_order_sn" extra. Rows are recycled, so an
+ * order without goods shows an empty goods list and a state without a label hides the status view.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -45,7 +46,9 @@
                 .setText(R.id.tv_order, "订单编号：" + item.getMail_order_sn());
 
         // States 3, 4 and 5 map to not shipped, shipped and completed. The first two use the theme
-        // color and the last uses grey. Any other state leaves the status view as it is.
+        // color and the last uses grey. Any other state hides the status view, so a recycled row
+        // does not keep the label of the order it showed before.
+        helper.setVisible(R.id.tv_statue, item.getState() >= 3 && item.getState() <= 5);
         if (item.getState() == 3) {
             helper.setTextColor(R.id.tv_statue, ContextCompat.getColor(ct, R.color.theme_bar));
             helper.setText(R.id.tv_statue, "未发货");
@@ -60,8 +63,10 @@
         // The ic_none view is shown only under the last order.
         helper.setVisible(R.id.ic_none, helper.getAdapterPosition() == data.size() - 1);
 
+        // The nested list is reset for every order. A recycled row must not keep the goods, or the
+        // click listener, of the order it showed before.
+        RecyclerView rec_enroll = helper.getView(R.id.recyclerView);
         if (item.getGoods_list() != null && item.getGoods_list().size() > 0) {
-            RecyclerView rec_enroll = helper.getView(R.id.recyclerView);
             final ExchangeRecordGoodsAdapter goodsAdapter = new ExchangeRecordGoodsAdapter(item.getGoods_list());
             rec_enroll.setLayoutManager(new LinearLayoutManager(ct));
             rec_enroll.setAdapter(goodsAdapter);
@@ -74,6 +79,9 @@
                             .putExtra("getMail_order_sn", item.getMail_order_sn()));
                 }
             });
+        } else {
+            // No goods: drop the previous order's goods adapter so nothing stale shows or opens.
+            rec_enroll.setAdapter(null);
         }
     }
 
